The version check answers false whenever either version name has fewer than three parts, so a server announcing "1.3" or "2" never makes an older app count as outdated. Shorter version names should be compared as well, with the absent parts counting as zero.

checkAppVersion builds serverV and curV by reading indexes 0, 1 and 2 of the split version names. When a name has only one or two parts, one of those reads runs past the end of the array. As the comment above the comparison says, that case is caught and ends in false. False is also the answer for an app that is up to date, so a caller cannot tell the two apart, and a short server version silently hides an available update.

A missing minor or patch has an obvious numeric meaning, so I let those two positions fall back to "0" through getOrElse before parsing. The three-way comparison then works on the same kind of arrays as before. I considered comparing lists of any length, but that would also give a fourth part a meaning, whereas today nothing reads past index 2. That would be a separate decision, so a fourth part stays ignored.

The major part keeps its plain index on purpose. getVersionName returns an empty string when the package is not found, and TextUtils.split turns that into an empty array. If index 0 also defaulted to zero, an unknown current version would look like 0.0.0 and would be outdated against almost any server version. With the plain index it still fails and ends in false. A part that is present but not numeric, including the empty one after the dot in "1.", still fails to parse and gives false. Both comments that describe the three-part requirement have to change with the behaviour.

With current "1.2.3" and server "1.3", the present lines fail on splitServerVN[2] and the result is false; the new lines compare 1.2.3 with 1.3.0 and give true. With current "1.3" and server "1.3.0" the result is false both ways, but now because the versions are equal. Tests should pin down both of these pairs, a one-part server version such as "2", a short current version against a newer patch, and false for "1.2.3-beta" and for an empty current version name.

@@ -1,7 +1,8 @@
 /*
  * Context extensions for connectivity, app version and clipboard. checkAppVersion depends on
  * getVersionName, which returns an empty string when the package is not found, and on both version
- * names splitting into three dot-separated integers.
+ * names starting with up to three dot-separated integers, where a missing minor or patch part
+ * counts as 0.
  */
 @file:JvmName("LocalUtilsKt")
 
@@ -62,18 +63,19 @@
         try {
             val serverV = intArrayOf(
                 Integer.parseInt(splitServerVN[0]),
-                Integer.parseInt(splitServerVN[1]),
-                Integer.parseInt(splitServerVN[2])
+                Integer.parseInt(splitServerVN.getOrElse(1) { "0" }),
+                Integer.parseInt(splitServerVN.getOrElse(2) { "0" })
             )
             val curV = intArrayOf(
                 Integer.parseInt(splitCurVN[0]),
-                Integer.parseInt(splitCurVN[1]),
-                Integer.parseInt(splitCurVN[2])
+                Integer.parseInt(splitCurVN.getOrElse(1) { "0" }),
+                Integer.parseInt(splitCurVN.getOrElse(2) { "0" })
             )
             // True only when the current version is lower, comparing major, then minor, then
             // patch. For example, current 1.2.3 against server 1.3.0 gives true, and 1.3.0 against
-            // 1.2.9 gives false. Fewer than three parts (such as "1.2") or a non-numeric part
-            // (such as "1.2.3-beta") is caught and ends in false.
+            // 1.2.9 gives false. A missing minor or patch counts as 0, so "1.2" equals "1.2.0".
+            // The major part has no such default: an empty current version name, like a
+            // non-numeric part (such as "1.2.3-beta"), is caught and ends in false.
             return if (curV[0] < serverV[0]) {
                 true
             } else if (curV[0] == serverV[0] && curV[1] < serverV[1]) {
